Unchecking a contact in the picker does not reliably drop it from the selection the activity reads on completion. On devices below Android 4.4 the contact stays in `select_JA` while the counter and the complete button say it was removed, so the activity receives people the user deselected.

The selection should be the same on every API level: exactly the contacts currently checked by tap, in the order they were checked. If a contact appears in more than one row, all of its rows should show the new state as soon as one is tapped. When the list is replaced, each kept selection should carry the name and avatar from the new rows.

Today the click listener on each contact row does all the bookkeeping inline. It flips the id's entry in `mCheckedByIdList`, sets the tapped row's check image and moves `select_amount` up or down. It then repeats one block of button code in both branches and edits `select_JA` in place. Checking appends a fresh `{user_id, name, avatar}` object. Unchecking walks the array and calls `JSONArray.remove`, but only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`, because that method only exists from API 19.

That guard is the real defect. Below KitKat the unchecking path still decrements `select_amount` and resets the button, but the entry stays in the array. The activity later builds its result from `pinnedAdapter.select_JA.toString()`, so it gets contacts the user explicitly deselected. The count shown on the button and the contents of the array disagree.

For example, on API 18, tapping contact 5 and then tapping it again leaves `select_amount` at 0 and the button reading "完成". Yet `select_JA` still holds `[{"user_id":5,...}]`, so the activity receives contact 5. On API 19 and above the same taps give `[]`. I want `[]` on both.

The removal loop has its own awkwardness too. It turns the stored int into text with `getString` and back with `Integer.parseInt` just to compare ids. It also removes while iterating forward, which would skip the next element if an id were ever present twice.

The cleanest fix is to stop editing the JSON array as the primary store. I keep the tapped selections in a `LinkedHashMap<Integer, JSONObject>` keyed by contact id. The linked map keeps insertion order, which matches today's behaviour on KitKat and above. Checking puts the entry at the end, unchecking removes it, and re-checking appends it at the end again. After every toggle I build a fresh `JSONArray` from the map's values and assign it to `select_JA`. Building a new array needs nothing newer than `put`, so it behaves the same on every API level, and the `Build` import goes away.

I considered a pre-KitKat fallback that copies the array minus one index. That keeps two code paths alive and still compares ids through string parsing. The keyed map makes removal a single call and rules out duplicates by construction.

`select_JA` stays a public field with the same name and the same element format. Keys are `user_id` put as an int, plus `name` and `avatar`, and a null avatar is still left out, exactly as `JSONObject.put` handles it today. So the caller's `toString()` gives byte-identical output on API 19 and above. The only difference a caller notices is that the field now points to a new array after each tap. The activity reads it at completion time rather than holding an old reference, so that is probably fine. I note it in the field comment anyway.

`select_amount` also stays public. Instead of counting up and down by hand, I set it to the map's size on every rebuild. Since only taps enter the map, it still starts at 0 and still ignores preselected contacts, and it can no longer drift from the array.

The duplicated button code moves into one `updateCompleteButton` method with the same strings, drawables and enabled states. The toggle itself becomes `toggleContact`. It takes the row's `PinYinContent`, flips the boolean in `mCheckedByIdList`, adds or removes the map entry, rebuilds, updates the button and returns the new state. The listener uses that return value to set the tapped image, then calls `notifyDataSetChanged()`.

That refresh matters because the selection is keyed by id while the image was only set on the tapped row. With group or role layouts (`chooseCount` 1 or 2), the same person can probably appear under more than one header. Today the other row keeps a stale check until it is scrolled out and rebuilt. `getView` already inflates a new view every time and reads the state from `mCheckedByIdList`, so a data-set refresh is enough to bring every row for that id in line.

Replacing the list through `setListData` already keeps known ids' checked state, and it keeps `select_amount` as it is. The kept `select_JA` entries, though, still carry the name and avatar captured at tap time, even when the new rows differ. Because the array holds the very `JSONObject` instances stored in the map, I can update `name` and `avatar` in place for ids that are in the map. The array reflects it without a rebuild. That also means `setListData` never touches the complete button, which matters because the activity calls it right after constructing the adapter. If an id appears twice in the new list, the last row wins, just as the constructor's seeding loop does for `isSelect`. The doc comment of `setListData`, which currently says `select_JA` is kept as it is, has to say this.

Other edge cases stay as they are. Preselected rows (`isSelect` true and checked in the map) still lose their listener in `getView`, so they never enter the map. A row whose id is known as unchecked but whose new data says `isSelect` can still be tapped and then counts as a tap, as before. A `JSONException` from `put` with string and int values is practically impossible. If one did happen, the entry is still stored rather than silently dropped while the count moves, which keeps count and array equal.

A second example covers ordering on any API level. Checking 5, checking 7, unchecking 5 and checking 5 again gives `[7, 5]` with `select_amount` 2 and the button reading "完成(2)". That is identical to today on KitKat and above. Below KitKat, the current code would give three entries, 5, 7 and 5 again, with a count of 2.

A test should pin down several things. A check-uncheck pair leaves `select_JA.length()` at 0 and `select_amount` at 0, whatever the SDK level. Re-checking appends at the end. `select_amount` always equals `select_JA.length()`. A `setListData` with a renamed contact that was tapped earlier changes that entry's `name` but not its position or the count.

@@ -8,7 +8,6 @@
  */
 package com.elbefen.imstarrtc.adapter;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,17 +42,23 @@
     private Activity_Choose_Contact context;
     private ArrayList<PinYinContent> listData = null;
     /**
-     * Objects for contacts checked by tap, with keys user_id (put as int), name and avatar;
-     * preselected contacts are not in here.
+     * Objects for contacts checked by tap, with keys user_id (put as int), name and avatar, in the
+     * order they were checked; preselected contacts are not in here. A fresh array is assigned
+     * after every tap, on every API level, so read the field again instead of keeping the array.
      */
     public JSONArray select_JA = new JSONArray();
+    /**
+     * Tapped selections keyed by contact id, in check order; select_JA holds the same objects.
+     */
+    private LinkedHashMap<Integer, JSONObject> mSelectedEntries = new LinkedHashMap<>();
     /**
      * Each displayed contact id needs an entry, since lookups are unboxed straight to boolean;
      * true means checked.
      */
     public HashMap<Integer,Boolean> mCheckedByIdList = new HashMap<>();//新建一个HashMap来存放被选择的联系人
     /**
-     * Starts at 0 and changes only on taps, so preselected contacts are not counted.
+     * Starts at 0 and changes only on taps, so preselected contacts are not counted. It always
+     * equals the number of entries in select_JA.
      */
     public int select_amount = 0;//选择的用户数量
     /**
@@ -113,7 +119,8 @@
 
     /**
      * The list is replaced; ids first seen here enter the selection map with their isSelect flag.
-     * mChecked, select_JA and select_amount are kept as they are.
+     * mChecked and select_amount are kept as they are; select_JA keeps the same contacts in the
+     * same order, but each takes the name and avatar of its row in the new list.
      */
     public void setListData(ArrayList<PinYinContent> listData){
         this.listData=listData;
@@ -121,6 +128,17 @@
             // Known ids keep their state, so selections survive a replacement list that contains
             // the same contacts.
             if (!mCheckedByIdList.containsKey(p.getId())) mCheckedByIdList.put(p.getId(), p.isSelect);
+            // Tapped selections follow the replacement row; the object is shared with select_JA,
+            // so the array reflects it without being rebuilt.
+            JSONObject entry = mSelectedEntries.get(p.getId());
+            if (entry != null){
+                try{
+                    entry.put("name", p.name);
+                    entry.put("avatar", p.head_url);
+                } catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -217,65 +235,12 @@
                 viewHolder.ItemMainContact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //如果之前选中了这个好友就变为不是选中状态
-                        if (mCheckedByIdList.get(listData.get(finalPos).id)){
-                            mCheckedByIdList.put(listData.get(finalPos).id, false);
-                            finalSelectImg.setImageResource(R.drawable.check_layer_list_false);
-                            select_amount--;
-                            if (select_amount != 0){
-                                String str = "完成(" + select_amount + ")";
-                                context.complete_btn.setText(str);
-                                context.complete_btn.setBackgroundResource(R.drawable.dialog_base_3bacfb);
-                                context.complete_container_btn.setEnabled(true);
-                            } else {
-                                context.complete_btn.setText("完成");
-                                context.complete_btn.setBackgroundResource(R.drawable.radius_5dp_grey_time);
-                                context.complete_container_btn.setEnabled(false);
-                            }
-                            try{
-                                // JSONArray.remove is only available from API 19 (KITKAT); below
-                                // it the entry is kept.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                    for (int i = 0;i < select_JA.length();i++){
-                                        // getString turns the stored int into text, and parseInt
-                                        // turns it back to compare with the row id.
-                                        if (listData.get(finalPos).id == Integer.parseInt(select_JA.getJSONObject(i).getString("user_id"))){
-                                            select_JA.remove(i);
-                                        }
-                                    }
-                                }
-                            } catch ( JSONException e){
-                                e.printStackTrace();
-                            }
-                        } else {//如果之前设置为未选中状态
-                            // Checking appends the row's id, name and head url as a new JSON
-                            // object.
-                            mCheckedByIdList.put(listData.get(finalPos).id, true);
-                            finalSelectImg.setImageResource(R.drawable.check_layer_list_true);
-                            select_amount++;
-                            JSONObject entry = new JSONObject();
-                            if (select_amount != 0){
-                                String str = "完成(" + select_amount + ")";
-                                context.complete_btn.setText(str);
-                                context.complete_btn.setBackgroundResource(R.drawable.dialog_base_3bacfb);
-                                context.complete_container_btn.setEnabled(true);
-                            } else {
-                                context.complete_btn.setText("完成");
-                                context.complete_btn.setBackgroundResource(R.drawable.radius_5dp_grey_time);
-                                context.complete_container_btn.setEnabled(false);
-                            }
-                            String userName = listData.get(finalPos).name;
-                            String headUrl = listData.get(finalPos).head_url;
-                            int userId = listData.get(finalPos).id;
-                            try{
-                                entry.put("user_id", userId);
-                                entry.put("name", userName);
-                                entry.put("avatar", headUrl);
-                                select_JA.put(entry);
-                            } catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                        }
+                        //切换这个好友的选中状态
+                        boolean checked = toggleContact(listData.get(finalPos));
+                        finalSelectImg.setImageResource(checked ? R.drawable.check_layer_list_true : R.drawable.check_layer_list_false);
+                        // The same contact may sit in other rows (under other groups or roles);
+                        // redraw so every row for this id shows the new state.
+                        notifyDataSetChanged();
                     }
                 });
                 //虽然点击事件定义为联系人的整个条目 但是在加载的时候依然需要从HashMap里面判断条目的选中状态
@@ -325,6 +290,63 @@
     }
 
     /**
+     * Flips the checked state of a contact and keeps select_JA, select_amount and the host
+     * activity's complete button in step with it. Returns the new state.
+     */
+    private boolean toggleContact(PinYinContent contact){
+        int userId = contact.id;
+        boolean checked = !mCheckedByIdList.get(userId);
+        mCheckedByIdList.put(userId, checked);
+        if (checked){
+            // Checking appends the contact's id, name and head url as a new JSON object.
+            JSONObject entry = new JSONObject();
+            try{
+                entry.put("user_id", userId);
+                entry.put("name", contact.name);
+                entry.put("avatar", contact.head_url);
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+            mSelectedEntries.put(userId, entry);
+        } else {
+            mSelectedEntries.remove(userId);
+        }
+        rebuildSelection();
+        updateCompleteButton();
+        return checked;
+    }
+
+    /**
+     * Builds a fresh select_JA from the tapped selections and sets select_amount to their number.
+     * A new array is used because JSONArray.remove is only available from API 19 (KITKAT).
+     */
+    private void rebuildSelection(){
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : mSelectedEntries.values()){
+            array.put(entry);
+        }
+        select_JA = array;
+        select_amount = mSelectedEntries.size();
+    }
+
+    /**
+     * Shows select_amount on the host activity's complete button, which is enabled only when at
+     * least one contact is checked by tap.
+     */
+    private void updateCompleteButton(){
+        if (select_amount != 0){
+            String str = "完成(" + select_amount + ")";
+            context.complete_btn.setText(str);
+            context.complete_btn.setBackgroundResource(R.drawable.dialog_base_3bacfb);
+            context.complete_container_btn.setEnabled(true);
+        } else {
+            context.complete_btn.setText("完成");
+            context.complete_btn.setBackgroundResource(R.drawable.radius_5dp_grey_time);
+            context.complete_container_btn.setEnabled(false);
+        }
+    }
+
+    /**
      * content_tv is used only by headers; the other fields belong to contact rows.
      */
     private final class ViewHolder {
